Fetched remote config values always count as fresh for 30 minutes, because that duration is fixed inside `fetchConfig`. A build or screen that needs quicker updates can only force a network fetch every time, and one that needs fewer requests has no choice at all.

Let code that holds the wrapper choose how long fetched values stay fresh, and read back the current choice. Without a choice, 30 minutes must still apply. A stale flag or an app-update fetch must still bypass the cache. Negative durations should be rejected, and a very short positive duration must not silently disable caching.

`fetchConfig` starts from `TimeUnit.MINUTES.toSeconds(30)`, which is 1800, and changes that number in only one way: it sets it to 0 when `KEY_CONFIG_STALE` is true or `isAppUpdateCase` is true. A caller therefore has two freshness windows available, 1800 seconds and none. The cause is simply that the 30 is a literal in a local variable, so nothing outside the method can influence it.

The window belongs on the wrapper rather than on each fetch. `fetchConfig` is an override, so a new parameter would have to go through the base `Config` contract and every place that calls it. A property on this class leaves that signature alone. It also suits the meaning of the value, because how fresh the config must be is probably a decision for the whole app or build, not for one call.

A constructor parameter is the other obvious place, but it carries a risk. This class has a Java subclass and a Kotlin subclass, and the Kotlin one passes only `context` to the constructor. A Kotlin default argument alone would not give the Java subclass a one-argument constructor to call. A property initialised to the default, together with a method that changes it, keeps the constructor exactly as it is. It also lets the value be changed after the wrapper exists.

I make the value readable as `cacheExpirationSeconds` with a private setter, and let callers change it through `setCacheExpiration(duration, unit)`. Taking a `TimeUnit` avoids the usual confusion between minutes and seconds, and the class already uses `TimeUnit` for this conversion. The default moves into a constant next to `KEY_CONFIG_STALE` and `FETCH_TIMEOUT_S`, so the 30 has a name and one home.

Conversion to seconds needs care. `TimeUnit.toSeconds` truncates, so 500 milliseconds becomes 0, and 0 is precisely the value that this method uses to bypass the cache. A caller who asks for a short window would get no window. I raise any positive duration to at least 1 second, so 500 milliseconds gives 1. A duration of 1500 milliseconds also gives 1, because I only guard the step to zero and leave ordinary truncation as it is. An explicit zero stays 0, since always going to the network is a legitimate request. A negative duration has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`, and the previous window stays in place.

With no call to the new method, an ordinary fetch starts from 1800 seconds both before and after. If a caller chooses 5 minutes, `cacheExpirationSeconds` becomes 300 and the next ordinary fetch uses 300, where the present code can only use 1800. If that same wrapper fetches with `isAppUpdateCase` set to true, the value is still replaced by 0, because the override comes after the configured value is read. A setting of 6 hours gives 21600 seconds, and the stale flag beats it in the same way.

Some comments have to follow. The one above the local variable states 30 minutes as a fact, and the one about the stale flag speaks of values younger than 1800 seconds; both would be wrong once the window can change. The description at the top of the file should also mention the default and how to change it, since it already summarises what `fetchConfig` does.

Tests should pin the default of 1800, the conversion of 5 minutes to 300, and the 500 millisecond case giving 1 rather than 0. They should also check that zero is accepted, and that a negative duration throws and leaves the earlier value alone. With a mocked `FirebaseRemoteConfig`, a test should verify the argument passed to `fetch` for an ordinary call, for an app-update call and with the stale preference set, each after a custom window has been chosen. The choice lives only in the instance, so a new wrapper starts at 30 minutes again.

@@ -2,9 +2,10 @@
  * Adapts Firebase Remote Config to the app's Config contract. Construction obtains the shared,
  * preconfigured instance. initialize() then registers the ConfigValues defaults and marks the
  * wrapper initialized. fetchConfig() starts a fetch whose completion goes to MultiActionCallback
- * together with this wrapper and the caller's listener. The typed getters read the currently
- * active values straight from Firebase, and the JSON getters turn a missing or malformed value
- * into an empty object or array instead of throwing.
+ * together with this wrapper and the caller's listener. Fetched values count as fresh for 30
+ * minutes, unless setCacheExpiration() chooses another duration. The typed getters read the
+ * currently active values straight from Firebase, and the JSON getters turn a missing or malformed
+ * value into an empty object or array instead of throwing.
  */
 package com.vallelia.ajio.remoteconfig
 
@@ -28,6 +29,8 @@
     companion object {
         const val KEY_CONFIG_STALE = "CONFIG_STALE"
         const val FETCH_TIMEOUT_S = 30
+        // How long fetched values count as fresh until setCacheExpiration() says otherwise.
+        const val DEFAULT_CACHE_EXPIRATION_MINUTES = 30L
 
         private fun setRemoteConfigDefaults(remoteConfig: FirebaseRemoteConfig) {
             remoteConfig.setDefaultsAsync(ConfigValues.defaultConfig)
@@ -48,6 +51,28 @@
      */
     private var initialized = false
 
+    /**
+     * How long, in seconds, fetched values count as fresh for an ordinary fetchConfig() call.
+     * Changed only through setCacheExpiration.
+     */
+    var cacheExpirationSeconds = TimeUnit.MINUTES.toSeconds(DEFAULT_CACHE_EXPIRATION_MINUTES)
+        private set
+
+    /**
+     * Chooses how long fetched values count as fresh, starting with the next fetchConfig() call.
+     * Zero sends every fetch to the network. A stale flag or an app-update fetch still bypasses
+     * the cache, whatever is chosen here.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    fun setCacheExpiration(duration: Long, unit: TimeUnit) {
+        require(duration >= 0) { "Cache expiration must not be negative: $duration" }
+        val seconds = unit.toSeconds(duration)
+        // toSeconds() truncates, so 500 milliseconds would become 0 and switch the cache off.
+        // Any positive duration therefore counts as at least one second.
+        cacheExpirationSeconds = if (duration > 0) maxOf(seconds, 1L) else 0L
+    }
+
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
     init {
@@ -59,14 +84,14 @@
     }
 
     override fun fetchConfig(configResultListener: ConfigResultListener, isAppUpdateCase: Boolean) {
-        // 30 minutes converted to seconds, which fetch() reads its argument as, so
-        // cached values count as fresh for 30 minutes.
-        var cacheExpiration = TimeUnit.MINUTES.toSeconds(30)
+        // Already in seconds, which fetch() reads its argument as. Cached values count as fresh
+        // for 30 minutes unless setCacheExpiration() chose another duration.
+        var cacheExpiration = cacheExpirationSeconds
 
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
         // A stale flag or an app-update fetch sets expiration to 0, so Firebase fetches from the
-        // network however recent the cache is, instead of reusing values younger than 1800
-        // seconds.
+        // network however recent the cache is, instead of reusing values younger than the
+        // configured duration.
         if (settings.getBoolean(KEY_CONFIG_STALE, false) || isAppUpdateCase) {
             cacheExpiration = 0
         }
